The credit note's reversing line and its cancellation fee line are built with two long, nearly identical runs of setters. Any new field or change to how a credit-note line is set up must be made twice. Line creation should be written once, with behaviour unchanged.

In `refundVoucher` two invoice lines are made on the credit note. The reversing line copies the sold line's account, prepaid fees account, title, unit and tax, and negates its amounts. The fee line uses the given account and tax, the fee as its price and a zero discount. Both go through the same sequence: `context.newObject(InvoiceLine.class)`, then `setInvoice`, `setAccount`, `setPrepaidFeesAccount`, `setTitle`, `setDescription`, `setUnit`, `setQuantity(BigDecimal.ONE)`, `setTax`, `setPriceEachExTax` and `setDiscountEachExTax`. The only difference is that the reversing line also gets `setTaxEach`. With two copies of this sequence, a field set on one line and forgotten on the other would build a credit note whose lines disagree.

I will add a private static factory that takes the context, the invoice and the values that differ. It creates the line, always sets the quantity to one, and returns the line. The reversing line then only needs its extra `setTaxEach` call. The fee line ignores the result, as it does today.

I considered copying the fee line from the reversing line and then overriding some fields. I rejected it because almost every field differs, and it would hide which values each line really takes. I also considered a general builder. It is too much for two lines that both live in this one method.

The values passed in stay exactly as they are now. The fee line still gets `context.localObject` of the account and the tax. The discount of the reversing line still turns a null into `Money.ZERO` and otherwise negates it. For example, a line sold at 50 ex tax with 5 tax and no discount still gives a reversing line of -50 ex tax, zero discount and -5 tax. A fee of 5 still gives a line titled "Cancellation fee" with an empty unit, price 5 and discount zero. The setters keep their order within each line.

The one small shift is that `localObject` now runs just before the fee line is created rather than just after. That is harmless, because it only fetches the account and tax into the context. The public signature does not change, so the cancellation controller calls it as before. The helper's parameter types probably match what `getPrepaidFeesAccount` and `getTax_2` return, since those values are already passed to the same setters.

A test should check that both lines keep their amounts, titles, units and quantity of one, with and without a fee.

@@ -85,35 +85,20 @@
 		refundInvoice.setDebtorsAccount(invoiceToRefund.getDebtorsAccount());
 		refundInvoice.setContact(invoiceToRefund.getContact_2());
 
-		InvoiceLine refundLine = context.newObject(InvoiceLine.class);
-		refundLine.setInvoice(refundInvoice);
-		refundLine.setAccount(lineToRefund.getAccount());
-		refundLine.setPrepaidFeesAccount(lineToRefund.getPrepaidFeesAccount());
-		refundLine.setTitle(lineToRefund.getTitle());
-		refundLine.setDescription("Refund for voucher : " + voucher.getCode());
-		refundLine.setUnit(lineToRefund.getUnit());
-		refundLine.setQuantity(BigDecimal.ONE);
-		refundLine.setTax(lineToRefund.getTax_2());
 		// Every amount is negated: a line sold at 50 ex tax with 5 tax becomes -50 and -5, and a
 		// null discount becomes zero.
-		refundLine.setPriceEachExTax(lineToRefund.getPriceEachExTax().negate());
-		refundLine.setDiscountEachExTax(lineToRefund.getDiscountEachExTax() == null ? Money.ZERO : lineToRefund.getDiscountEachExTax().negate());
+		InvoiceLine refundLine = newLine(context, refundInvoice, lineToRefund.getAccount(), lineToRefund.getPrepaidFeesAccount(),
+				lineToRefund.getTitle(), "Refund for voucher : " + voucher.getCode(), lineToRefund.getUnit(), lineToRefund.getTax_2(),
+				lineToRefund.getPriceEachExTax().negate(),
+				lineToRefund.getDiscountEachExTax() == null ? Money.ZERO : lineToRefund.getDiscountEachExTax().negate());
 		refundLine.setTaxEach(lineToRefund.getTaxEach().negate());
 
 		if (withFee) {
-			InvoiceLine feeLine = context.newObject(InvoiceLine.class);
-			feeLine.setInvoice(refundInvoice);
 			// The account and tax may come from another context, so they are brought into this one
 			// before being related to the new line.
-			feeLine.setAccount((Account) context.localObject(account));
-			feeLine.setPrepaidFeesAccount(lineToRefund.getPrepaidFeesAccount());
-			feeLine.setTitle("Cancellation fee");
-			feeLine.setDescription("Cancellation fee for voucher : " + voucher.getCode());
-			feeLine.setUnit("");
-			feeLine.setQuantity(BigDecimal.ONE);
-			feeLine.setTax((Tax) context.localObject(tax));
-			feeLine.setPriceEachExTax(cancellationFee);
-			feeLine.setDiscountEachExTax(Money.ZERO);
+			newLine(context, refundInvoice, (Account) context.localObject(account), lineToRefund.getPrepaidFeesAccount(),
+					"Cancellation fee", "Cancellation fee for voucher : " + voucher.getCode(), "", (Tax) context.localObject(tax),
+					cancellationFee, Money.ZERO);
 		}
 
 		voucher.setStatus(ProductStatus.CANCELLED);
@@ -147,4 +132,23 @@
 		refundLine.validateForSave(result);
 		contraPayment.validateForSave(result);
 	}
+
+	/**
+	 * Makes a line of quantity one on the given invoice, with the given accounts, texts, tax and amounts.
+	 */
+	private static InvoiceLine newLine(ObjectContext context, Invoice invoice, Account account, Account prepaidFeesAccount, String title,
+			String description, String unit, Tax tax, Money priceEachExTax, Money discountEachExTax) {
+		InvoiceLine line = context.newObject(InvoiceLine.class);
+		line.setInvoice(invoice);
+		line.setAccount(account);
+		line.setPrepaidFeesAccount(prepaidFeesAccount);
+		line.setTitle(title);
+		line.setDescription(description);
+		line.setUnit(unit);
+		line.setQuantity(BigDecimal.ONE);
+		line.setTax(tax);
+		line.setPriceEachExTax(priceEachExTax);
+		line.setDiscountEachExTax(discountEachExTax);
+		return line;
+	}
 }
